The two fix-ups that read raw JSON keys after a clip is parsed are harder to follow than they should be. Each is a run of early returns around temporaries used only once, so the few conditions that matter get lost, and the 16:9 frame is a rounded decimal that needs a comment to explain it. Make the conditions for each fix-up readable at a glance and the ratio self-explanatory. This is a readability change only: every project must load exactly as it does today, including how absent, false and malformed values are treated.

Both fix-ups have the same shape: fetch something, compare it with null, return, fetch the next thing. In the rotation one, once `def` holds the nested object, it takes two null checks, a `JsonElement` local and an `int` local to say "if the object has a UserRotate, use it". The crop one is longer, with five separate early returns and the locals `value`, `enKB` and `roi`, each read only to decide whether to go on. `roi` in particular looks as if it feeds the new crop, but it is only tested for null.

The cause is the habit of pulling a `JsonElement` out and testing it for null in order to ask whether a key exists. Gson's `JsonObject` has `has` for that question. With it, presence and value fit in one condition, and the rotation ends as a single guarded call to `setUserRotate`. Each key is then mentioned twice, so I give `UserRotate` and `enableKenBurns` a constant each, which keeps the check and the read from drifting apart through a typo.

I have to be sure that `has` means the same as the old null test. `JsonObject.get` returns Java null only for an absent member, while a member written as JSON null comes back as a `JsonNull` element. `has` is true for that case too, so an explicit null still reaches `getAsInt` or `getAsBoolean` and still throws `UnsupportedOperationException`. Treating it as absent would be friendlier, but it would change what a malformed project does, and that is not wanted here.

For the crop, order matters as much as the conditions. Today the clip type and `hasVideoFlag` are tested before the flag is read, so a strange `enableKenBurns` value on a clip without video is never interpreted and cannot fail. I keep that sequence: the type and video checks merge into one guard with `||`, which still skips `hasVideoFlag` for anything that is not a `Clip`; the flag comes next, and the existing roi is looked at last. The cast moves down to where `vc` is first needed. Folding everything into one large condition would be shorter, but it would hide this order again.

I considered `Optional` chains and pattern-matching `instanceof`. Both would tie the class to a newer language level or library than anything in these lines establishes, and the chains would not read better than a plain condition. A shared helper for "read this key if present" is also possible, but one read is an int and the other a boolean, so it would save very little.

The ratio is `1.7777778f` under a comment saying 16:9. I replace it with a named constant computed as `16f / 9f`. That is safe only if it is the same float, since the value goes into `buildRoi`. The exact quotient is 1.777…, and floats in that range are about 0.00000012 apart; both the division and the literal round to the same neighbour, so `buildRoi` receives an identical argument.

Two inputs show the equivalence. With a nested object of `{"UserRotate": 90}` and a clip that gets as far as `def`, the present lines store 90 in `userRot` and set it; the new lines find the key and set 90 directly. With `"enableKenBurns": true` on a video `Clip` that has a roi, both versions replace the roi with `buildRoi` at 16:9. If the flag is false or absent, or the roi is null, neither version calls `setRoi`.

With the `roi` local gone, nothing here names `RoiSetting` any more, so its import goes as well. The public field and the no-argument constructor are untouched, which matters because `TrackDeserializer` registers this class through that constructor. A test should pin down an absent key, a false flag, a true flag with and without a roi, a `UserRotate` of 90, and a JSON null for each key still throwing. It should also assert that `16f / 9f` equals `1.7777778f` exactly.

@@ -8,7 +8,6 @@
 import app.timeline.Clip;
 import app.timeline.MediaClip;
 import app.timeline.MediaTypeChecks;
-import app.timeline.RoiSetting;
 import app.timeline.TrackClip;
 
 import com.google.gson.Gson;
@@ -25,6 +24,11 @@
  */
 public class TimelineClipDeserializer implements JsonDeserializer<TrackClip>
 {
+	private static final String KEY_USER_ROTATE = "UserRotate";
+	private static final String KEY_ENABLE_KEN_BURNS = "enableKenBurns";
+	/** Width over height of the frame that the Ken Burns crop is built for. */
+	private static final float WIDE_ASPECT_RATIO = 16f / 9f;
+
 	public final Gson gson;
 
 	public TimelineClipDeserializer()
@@ -46,14 +50,8 @@
 			return;
 
 		JsonObject def = root.getAsJsonObject("timelineClip");
-		if (def == null)
-			return;
-
-		JsonElement value = def.get("UserRotate");
-		if (value == null)
-			return;
-		int userRot = value.getAsInt();
-		clip.setUserRotate(userRot);
+		if (def != null && def.has(KEY_USER_ROTATE))
+			clip.setUserRotate(def.get(KEY_USER_ROTATE).getAsInt());
 	}
 
 	/**
@@ -63,25 +61,17 @@
 	public final void applyKenBurnsCrop(final TrackClip clip, final JsonObject root)
 	{
 		final MediaClip mc = clip.getTimelineClip();
-		if (!(mc instanceof Clip))
-			return;
-		final Clip vc = (Clip)mc;
-		if (!MediaTypeChecks.hasVideoFlag(mc))
+		if (!(mc instanceof Clip) || !MediaTypeChecks.hasVideoFlag(mc))
 			return;
 
-		JsonElement value = root.get("enableKenBurns");
-		if (value == null)
+		final boolean kenBurnsEnabled = root.has(KEY_ENABLE_KEN_BURNS)
+			&& root.get(KEY_ENABLE_KEN_BURNS).getAsBoolean();
+		if (!kenBurnsEnabled)
 			return;
 
-		boolean enKB = value.getAsBoolean();
-		if (!enKB)
-			return;
-
-		RoiSetting roi = vc.getRoi();
-		if (roi == null)
-			return;
-		// 16:9 aspect ratio
-		vc.setRoi(vc.buildRoi(1.7777778f));
+		final Clip vc = (Clip)mc;
+		if (vc.getRoi() != null)
+			vc.setRoi(vc.buildRoi(WIDE_ASPECT_RATIO));
 	}
 
 	/**
